The hint 2 rewarded-video fallback has rough edges. If the video is still loading, the spinner stays up until AdManager happens to post a status change. If that never comes, the player is stuck behind the spinner, and the only way out is back, which leaves the level. A request whose video turns out to be unavailable is never cleared, so a later reward can still place a piece. A video that becomes ready while the screen is in the background is shown anyway.

The wait should give up on its own after a while. Back should cancel the wait without leaving, and failed or abandoned requests should not pay out later.

Today hint 2 uses two booleans. When there is no usable stored hint, onHint2Clicked sets rewardPending to true and calls showRewardedAd. If AdManager reports the video as loading, showRewardedAd sets waitingForRewardedAd, shows adLoadingRoot and returns. Every RewardedVideoStatusEvent then clears the flag and calls showRewardedAd again. If the video is ready it is shown and the spinner is hidden. Otherwise a toast and the RewardedAdsNotAvailable event follow. When RewardedVideoRewardEvent arrives with rewardPending set, useHint places a piece and the flag is cleared.

Several gaps follow from this. First, the wait has no end other than a status event. If AdManager stays in the loading state, or never posts again, the spinner never leaves. Second, the "no video" branch hides the spinner and toasts but never clears rewardPending. The request is over from the player's point of view, but the flag stays armed until a reward event arrives, so the next reward event places a piece nobody asked for. Third, onBackPressed always goes to showInterstitialOrFinish. The only escape from a stuck spinner is therefore to abandon the level, possibly through an interstitial on a completed board. Fourth, status events arrive whether or not the screen is in front, and the retry would call showRewardedVideo from the background.

The two booleans really describe one request that moves through three stages: nothing requested, waiting for the load, and handed to AdManager. I am replacing them with a small private enum, RewardedHintState, holding IDLE, WAITING_FOR_LOAD and SHOWING, plus a single field. The old rewardPending corresponds to SHOWING, and waitingForRewardedAd corresponds to WAITING_FOR_LOAD. The reward handler now pays out only in SHOWING and returns to IDLE. Because the "no video" branch sets IDLE, an unavailable video can no longer leave a live request behind. A third boolean for "timed out" or "cancelled" would have multiplied the combinations. A single state makes the invalid ones unrepresentable.

For the timeout I use a Runnable field, rewardedWaitTimeout, that calls onRewardedWaitTimedOut. It runs on the existing handler, which already drives updateRunnable. showRewardedAd arms it only when it enters WAITING_FOR_LOAD. Repeated status events that still find the video loading keep the spinner up without restarting the clock, so a chatty AdManager cannot postpone the timeout forever. When the timeout fires in WAITING_FOR_LOAD, the request is cancelled and the player gets the same toast and analytics event as for a missing video. Both paths share reportRewardedAdUnavailable, so the message and the event stay identical. I pick REWARDED_WAIT_TIMEOUT_MS as 8000 ms, long enough for a slow network and short enough that nobody stares at a spinner.

Cancelling is one method, cancelRewardedHint. It calls stopWaitingForRewardedAd to remove the timeout, hide adLoadingRoot and re-enable the hint 2 button, then sets IDLE. showRewardedAd also calls stopWaitingForRewardedAd before showing or rejecting the video, so the spinner and button are restored the same way on every exit from the wait.

While waiting, the hint 2 button is disabled, and onHint2Clicked also returns early in WAITING_FOR_LOAD. Previously a second tap during a wait reset waitingForRewardedAd and set the spinner again, which was harmless. With the timeout it would be unclear which tap owns the clock, so a second request simply cannot start. In onCreate, adLoadingRoot also becomes clickable, so taps on the overlay are swallowed rather than reaching the board underneath while the player waits.

onBackPressed now checks for WAITING_FOR_LOAD first. If a wait is in progress, back cancels it and the player stays in the level. Otherwise it goes to showInterstitialOrFinish as before. The on-screen back button calls onBackPressed, so it behaves the same way. In SHOWING or IDLE nothing changes for back.

Pausing needs care. A resumed flag is set in onResume and cleared in onPause. onRewardedVideoStatusChanged retries only when the state is WAITING_FOR_LOAD and the screen is resumed. onPause also removes the timeout, so a wait does not expire while the player is in another app and then produce a toast over it. onResume, when it finds WAITING_FOR_LOAD, re-arms the full timeout and calls showRewardedAd. That shows a video that became ready in the meantime, reports a missing one, or keeps waiting. After returning from the video itself the state is SHOWING, so onResume does nothing extra. The existing updateRunnable handling in onPause and onResume stays as it is, comments included.

The win flow also interacts with this. If the level is won while the spinner is up, for example through the finish button, a late ready video would otherwise appear over the win dialog. It would also pay out a piece on a finished board. onLevelWon therefore calls cancelRewardedHint right after setting gameBusy. That also re-enables the hint 2 button, but gameBusy already makes taps on it return immediately. onDestroy removes the timeout callback next to the other cleanup, so a pending timeout cannot run on a destroyed activity.

One case stays as it is. If the video is shown and the player closes it without earning the reward, the state remains SHOWING until the next request replaces it. The status event carries nothing this class reads that would reliably mark "closed without reward", and guessing from isRewardedVideoLoading at that moment would be fragile. A new tap on hint 2 starts a fresh request, so this does not block anything.

Two examples. Suppose the player has 0 stored hints, the board is ready, and AdManager reports the video as neither loading nor ready. Today the toast appears and rewardPending stays true, so a reward event arriving later still calls useHint. With the new lines the toast and event are the same, the state is IDLE, and the later reward places nothing. In the second example the video is loading and never finishes. Today the spinner stays indefinitely, and pressing back at 3 s runs showInterstitialOrFinish and leaves the level. With the new lines, back at 3 s hides the spinner, re-enables hint 2 and keeps the level open. Without back, the spinner disappears at 8000 ms with the no_video_ads toast and RewardedAdsNotAvailable.

The class header comment mentions "two pending flags", and the showRewardedAd comment describes the old retry. Both become false and get rewritten. The field comments move onto the enum constants. Nothing public changes: createIntent, the subscriber method names and refreshGame keep their signatures, so MainActivity and the subclass keep working unchanged.

A Robolectric test should pin down four things. With AdManager reporting loading, a hint 2 tap shows adLoadingRoot and disables the button, and advancing the main looper by 8000 ms hides it again and re-enables the button. A back press during the wait leaves the activity not finishing. A reward event after an unavailable-video tap does not change the board. A status event posted while the activity is paused does not show the video until it is resumed.

@@ -3,9 +3,10 @@
  * over through a static slot filled by createIntent and consumed once in onCreate. The board is
  * then built off the main thread and loaded into GameView, whose listener reports completion and
  * tutorial dismissal. Hints use stored counts or a rewarded video, coordinated with AdManager
- * through EventBus events and two pending flags. A win records progress, shows a win or rating
- * dialog, and on dismissal posts a sticky event and leaves through an interstitial, a FinishAd or
- * a plain finish. While resumed, a handler loop refreshes animations.
+ * through EventBus events and one request state that gives up after a timeout and can be
+ * cancelled with back. A win records progress, shows a win or rating dialog, and on dismissal
+ * posts a sticky event and leaves through an interstitial, a FinishAd or a plain finish. While
+ * resumed, a handler loop refreshes animations.
  */
 package com.jalsario.relax.color.ui.activity;
 
@@ -124,26 +125,43 @@
     private Hint3Dialog hint3Dialog;
     private Hint4Dialog hint4Dialog;
     /**
-     * Set when hint 2 falls back to a rewarded video; the reward event consumes it, so rewards
-     * from other screens place no piece here.
-     */
-    private boolean rewardPending;
+     * Progress of a hint 2 request that fell back to a rewarded video. Only a request made from
+     * this screen reaches SHOWING, so rewards from other screens place no piece here.
+     */
+    private enum RewardedHintState {
+        /** No rewarded hint is requested, or the last request ended. */
+        IDLE,
+        /** The video is still loading and the spinner is up; the next status event retries. */
+        WAITING_FOR_LOAD,
+        /** The video was handed to AdManager; the reward event places one piece. */
+        SHOWING
+    }
+
+    /** How long the spinner waits for a loading rewarded video, counted only while resumed. */
+    private static final long REWARDED_WAIT_TIMEOUT_MS = 8000L;
+
+    private RewardedHintState rewardedHintState = RewardedHintState.IDLE;
     /**
      * Starts true so hint 2 is ignored until the board has loaded, and is set true again once the
      * level is won.
      */
     private boolean gameBusy = true;
     /**
-     * True while a rewarded video is still loading and the spinner is up; the next status event
-     * retries the show.
-     */
-    private boolean waitingForRewardedAd;
+     * True between onResume and onPause. A status event that arrives while paused leaves the
+     * wait in place, and onResume retries, so no video is shown from the background.
+     */
+    private boolean resumed;
     private View tutorialHand;
     private TutorialAnimation tutorialAnimator;
 
     Handler handler = new Handler();
     private List<AdItem> adItems;
     private FinishAd finishAd;
+    /**
+     * Ends a wait for a loading rewarded video that never became ready. It is posted when the
+     * wait starts, removed when the wait ends, and held back while the screen is paused.
+     */
+    private final Runnable rewardedWaitTimeout = this::onRewardedWaitTimedOut;
     /**
      * Re-posts itself every 16 ms until the activity finishes. onResume starts it, and onPause and
      * onStop remove it, so it runs only while the screen is in front.
@@ -192,6 +210,9 @@
         backButton = findViewById(R.id.gameBackBtn);
         controlContainer = findViewById(R.id.controlContainer);
         adLoadingRoot = findViewById(R.id.adLoadingRoot);
+        // The spinner overlay takes the taps meant for the board while a rewarded video loads;
+        // back is the way out of the wait.
+        adLoadingRoot.setClickable(true);
         finishButton = findViewById(R.id.finishBtn);
         adContainer = findViewById(R.id.adContainer);
 
@@ -311,7 +332,11 @@
             useHint();
             return;
         }
-        rewardPending = true;
+        // While a video is loading the button is disabled, so a second request cannot stack a
+        // second wait on the first.
+        if (rewardedHintState == RewardedHintState.WAITING_FOR_LOAD) {
+            return;
+        }
         showRewardedAd();
     }
 
@@ -341,6 +366,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back first ends a wait for a loading rewarded video and keeps the level open; only the
+        // next back leaves the screen.
+        if (rewardedHintState == RewardedHintState.WAITING_FOR_LOAD) {
+            cancelRewardedHint();
+            return;
+        }
         showInterstitialOrFinish();
     }
 
@@ -448,6 +479,9 @@
             return;
         }
         gameBusy = true;
+        // A win ends any hint 2 request, so a late video neither covers the win dialog nor places
+        // a piece on the finished board.
+        cancelRewardedHint();
         Analytics.logSimpleEvent(Analytics.Event.LevelFinished);
         SoundManager.playSound(SoundManager.SoundEffect.WIN_LEVEL);
 
@@ -564,26 +598,68 @@
     }
 
     /**
-     * A video still loading shows the spinner and waits; onRewardedVideoStatusChanged calls this
-     * method again. A ready video is shown and the spinner hidden, and with no video a toast tells
-     * the user and an analytics event is logged.
+     * A video still loading shows the spinner, disables the hint 2 button and waits; the first
+     * call of a wait also arms the timeout, and onRewardedVideoStatusChanged or onResume calls
+     * this method again. A ready video is shown and the spinner hidden, and with no video the
+     * request ends, a toast tells the user and an analytics event is logged.
      */
     private void showRewardedAd() {
         if (AdManager.getInstance().isRewardedVideoLoading()) {
-            waitingForRewardedAd = true;
+            // Repeated status events that still find the video loading keep the first timeout,
+            // so they cannot push the end of the wait further out.
+            if (rewardedHintState != RewardedHintState.WAITING_FOR_LOAD) {
+                rewardedHintState = RewardedHintState.WAITING_FOR_LOAD;
+                handler.removeCallbacks(rewardedWaitTimeout);
+                handler.postDelayed(rewardedWaitTimeout, REWARDED_WAIT_TIMEOUT_MS);
+            }
             adLoadingRoot.setVisibility(View.VISIBLE);
+            hint2Button.setEnabled(false);
+            return;
+        }
+        stopWaitingForRewardedAd();
+        if (AdManager.getInstance().isRewardedVideoReady()) {
+            rewardedHintState = RewardedHintState.SHOWING;
+            AdManager.getInstance().showRewardedVideo(this);
         } else {
-            final boolean rewardedReady = AdManager.getInstance().isRewardedVideoReady();
-            waitingForRewardedAd = false;
-            if (rewardedReady) {
-                AdManager.getInstance().showRewardedVideo(this);
-                adLoadingRoot.setVisibility(View.GONE);
-            } else {
-                adLoadingRoot.setVisibility(View.GONE);
-                Analytics.logSimpleEvent(Analytics.Event.RewardedAdsNotAvailable);
-                Toast.makeText(App.getInstance(), R.string.no_video_ads, Toast.LENGTH_SHORT).show();
-            }
-        }
+            // The request ends here, so a reward that arrives later places no piece.
+            rewardedHintState = RewardedHintState.IDLE;
+            reportRewardedAdUnavailable();
+        }
+    }
+
+    /**
+     * Drops the hint 2 request: the timeout and spinner go away, the button is usable again and a
+     * later reward event places no piece.
+     */
+    private void cancelRewardedHint() {
+        stopWaitingForRewardedAd();
+        rewardedHintState = RewardedHintState.IDLE;
+    }
+
+    private void stopWaitingForRewardedAd() {
+        handler.removeCallbacks(rewardedWaitTimeout);
+        if (adLoadingRoot != null) {
+            adLoadingRoot.setVisibility(View.GONE);
+        }
+        if (hint2Button != null) {
+            hint2Button.setEnabled(true);
+        }
+    }
+
+    /**
+     * A wait that outlasts the timeout ends the same way as a missing video.
+     */
+    private void onRewardedWaitTimedOut() {
+        if (rewardedHintState != RewardedHintState.WAITING_FOR_LOAD) {
+            return;
+        }
+        cancelRewardedHint();
+        reportRewardedAdUnavailable();
+    }
+
+    private void reportRewardedAdUnavailable() {
+        Analytics.logSimpleEvent(Analytics.Event.RewardedAdsNotAvailable);
+        Toast.makeText(App.getInstance(), R.string.no_video_ads, Toast.LENGTH_SHORT).show();
     }
 
     private void loadBackground() {
@@ -677,6 +753,8 @@
         // finishAd is cleared first, so a late onActivityResult skips it; it is still destroyed
         // through adItems below.
         finishAd = null;
+        // A pending wait timeout must not run after the screen is gone.
+        handler.removeCallbacks(rewardedWaitTimeout);
 
         if (adItems != null && adItems.size() > 0) {
             for (AdItem item : adItems) {
@@ -751,32 +829,42 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         handler.removeCallbacks(updateRunnable); // прекращаем анимацию
+        // The wait timeout is held while paused and restarts in full on return.
+        handler.removeCallbacks(rewardedWaitTimeout);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         handler.post(updateRunnable); // запускаем анимацию
+        if (rewardedHintState == RewardedHintState.WAITING_FOR_LOAD) {
+            // showRewardedAd keeps an existing wait without arming the timeout, so it is armed
+            // here before the retry shows, rejects or keeps waiting for the video.
+            handler.removeCallbacks(rewardedWaitTimeout);
+            handler.postDelayed(rewardedWaitTimeout, REWARDED_WAIT_TIMEOUT_MS);
+            showRewardedAd();
+        }
     }
 
     @Subscribe
     public void onRewardedVideoReward(RewardedVideoRewardEvent event) {
-        // The reward places a piece without touching the stored hint count, and only for a request
-        // made from this screen.
-        if (rewardPending) {
+        // The reward places a piece without touching the stored hint count, and only for a video
+        // this screen handed to AdManager; the request then ends.
+        if (rewardedHintState == RewardedHintState.SHOWING) {
+            rewardedHintState = RewardedHintState.IDLE;
             useHint();
-            rewardPending = false;
         }
     }
 
     @Subscribe
     public void onRewardedVideoStatusChanged(RewardedVideoStatusEvent event) {
-        // Status changes only matter while a tap is waiting for the video to load; the flag is
-        // cleared before retrying.
-        if (waitingForRewardedAd) {
-            waitingForRewardedAd = false;
+        // Status changes only matter while a tap is waiting for the video to load. While paused
+        // the wait stays in place and onResume retries instead.
+        if (rewardedHintState == RewardedHintState.WAITING_FOR_LOAD && resumed) {
             showRewardedAd();
         }
     }
